The team invitation screen tests repeat the same steps by hand. Logging a phone in and opening the invitation screen from the mine tab is spelled out twice. Reading the whole screen's text is written out three times. Waiting for an answered status and then checking the stored status is copied between the accept and refuse tests. The leader's phone literal is repeated four times inside the invitation setup.

Tidy these so each step is written once. Keep every existing check. Also make sure every invited screen shows the team name, which today only the accept test checks.

The helper `invited` does all the setup. It creates the leader account if it is missing, creates a new team for that leader, invites the phone, logs the phone in, and opens the invitation screen from the mine tab. Then it waits until the recycler view shows the leader's name and phone. The leader's phone number is written as a literal four times in those few lines: in the lookup, in the account creation, in `createTeam`, and in the expected row text. If someone changes that number in one place but not the others, the wait for the row would simply time out. The failure would point at the wrong place.

`noInvitationClosesTheScreen` repeats the last part of that setup. It calls `loggedIn` and then the same `open(mineTab(), "团队邀请", TeamInvitationActivity.class)`. The only difference is that it skips the invitation. So the two-line "log in and open the screen" step exists in two copies. I want it in one private method that takes the phone. `invited` will call it after the invitation is made, and the no-invitation test will call it directly.

The whole-screen text read, `texts(screen.getWindow().getDecorView()).contains(...)`, is written out three times: for the team name in the accept test, and for each of the two status lines. A small `shows(screen, text)` method makes those call sites read like what they check. I am not declaring any local of the type `texts` returns. The helper just returns the result of `contains`, so it works whatever collection or string type `texts` gives back.

The accept and refuse tests end with the same pair of steps. First they wait, under the label "status", for a status sentence to appear. Then they assert the stored status of the phone's first invitation. The accept test expects "您已同意此邀请" and 1; the refuse test expects "您已拒绝此邀请" and -1. A method taking the screen, the phone, the status text and the expected status folds that pair into one line. It performs the same `waitFor` and the same `assertEquals(status, backend.team.invitationsOf(phone).get(0).status)`.

Two worked examples show the behaviour is unchanged. For the accept case with phone 13600080011, the current lines wait for "您已同意此邀请" and then assert 1 equals the status of the first invitation of 13600080011. The new call passes exactly those values, so it waits for the same text and compares 1 with the same field. For the refuse case with phone 13600080013, both versions wait for "您已拒绝此邀请" and compare -1. The expected value stays an `int`. The original compiled with an `int` literal against `.status`, so passing it through an `int` parameter keeps the same `assertEquals` overload.

I considered turning these helpers into one bigger "answer and verify" method that also presses the button and waits for the toast. The refuse path in `teamMemberIsRefusedAndMayStillRefuse` argues against that. Its agree press gets a refusal toast and no status line at all. A combined method would need flags to skip steps, and the flow of each test would be harder to read. Keeping `answer` as it is and adding only the status check leaves each test's story visible.

One check now applies more widely. The accept test asserts right after `invited` that the team name "先锋队" shows. That is a fact about every invited screen, because `invited` always names the team that way. So I move the assertion into `invited`, right after the row wait. The accept test still runs it, since it calls `invited` first. The part-time, team-member and agreement tests now also confirm the name is there before they press anything. No check is lost, and the invitation screen is pinned down more firmly.

The leader phone becomes a `private static final String LEADER` next to the `team` field. It is used for the lookup, the account, the team owner and the expected row, which becomes the leader's name, a newline, then `LEADER`. The concatenation produces the same string as the old literal. I leave the old team's leader phone in `teamMemberIsRefusedAndMayStillRefuse` as it is, because it belongs to a different team by design. I update the Javadoc of `invited` to say the team name must show too, so the comment stays true.

The new helpers are instance methods, and `openInvitations` and `answeredWith` declare `throws Exception`. The calls they wrap, `loggedIn`, `open` and `waitFor`, appear in methods that already declare that, so callers need no other changes. `answer` stays static because it only uses static helpers. `open` returns the requested activity type, since the original assigned it straight to a `TeamInvitationActivity`, so the helper can return it directly. The lambdas capture only parameters, which are effectively final.

After this, each test body says what it does: open, answer, confirm the toast, confirm the status. The setup is defined in one spot, so a future change to how the screen is reached, for example another entry path, is made once. Nothing outside the test class depends on these private members, and no test names, toasts or expected values change.

@@ -29,20 +29,26 @@
     private ApiTeam.Team team;
 
     /**
-     * phone is invited into 先锋队, led by 李四, and opens the invitation from the mine tab.
+     * The phone of the leader who sends every invitation made by invited().
+     */
+    private static final String LEADER = "13600080010";
+
+    /**
+     * phone is invited into 先锋队, led by 李四, and opens the invitation from the mine tab; the
+     * team name must show on the screen as well as the leader's row.
      */
     private TeamInvitationActivity invited(String phone) throws Exception {
         // The leader account is added only when missing, so a second call does not add it twice;
         // its real name must appear with its phone in the invitation row.
-        if (backend.accounts.find("13600080010") == null) {
-            backend.accounts.add("13600080010", "123456").realName = "李四";
+        if (backend.accounts.find(LEADER) == null) {
+            backend.accounts.add(LEADER, "123456").realName = "李四";
         }
         // Each call creates a new team for the leader and invites the phone into that one.
-        team = backend.team.createTeam("13600080010", "先锋队");
+        team = backend.team.createTeam(LEADER, "先锋队");
         backend.team.invite(team, phone);
-        loggedIn(phone);
-        TeamInvitationActivity screen = open(mineTab(), "团队邀请", TeamInvitationActivity.class);
-        waitFor("invitation", () -> texts(screen.binding.recyclerView).contains("李四\n13600080010"));
+        TeamInvitationActivity screen = openInvitations(phone);
+        waitFor("invitation", () -> texts(screen.binding.recyclerView).contains("李四\n" + LEADER));
+        assertTrue(shows(screen, "先锋队"));
         return screen;
     }
 
@@ -55,15 +61,37 @@
         press(dialog(), "确定");
     }
 
+    /**
+     * Logs phone in and opens the invitation screen from the mine tab.
+     */
+    private TeamInvitationActivity openInvitations(String phone) throws Exception {
+        loggedIn(phone);
+        return open(mineTab(), "团队邀请", TeamInvitationActivity.class);
+    }
+
+    /**
+     * Whether text shows anywhere on the screen.
+     */
+    private boolean shows(TeamInvitationActivity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits for the screen to show statusText, then checks that the phone's invitation was
+     * stored with status.
+     */
+    private void answeredWith(TeamInvitationActivity screen, String phone, String statusText, int status) throws Exception {
+        waitFor("status", () -> shows(screen, statusText));
+        assertEquals(status, backend.team.invitationsOf(phone).get(0).status);
+    }
+
     @Test
     public void acceptJoinsTheTeam() throws Exception {
         TeamInvitationActivity screen = invited("13600080011");
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("先锋队"));
         answer(screen, "同意", "同意加入该团队？");
         waitForToast("您已同意加入该团队");
-        waitFor("status", () -> texts(screen.getWindow().getDecorView()).contains("您已同意此邀请"));
         // Status 1 marks acceptance; the refusal test expects -1.
-        assertEquals(1, backend.team.invitationsOf("13600080011").get(0).status);
+        answeredWith(screen, "13600080011", "您已同意此邀请", 1);
         assertTrue(team.memberPhones.contains("13600080011"));
         // Agreeing a second time is answered with a toast saying the invitation was already
         // agreed.
@@ -98,8 +126,7 @@
         // Refusing still works after the refused agree.
         answer(screen, "拒绝", "拒绝加入该团队？");
         waitForToast("您已拒绝该邀请");
-        waitFor("status", () -> texts(screen.getWindow().getDecorView()).contains("您已拒绝此邀请"));
-        assertEquals(-1, backend.team.invitationsOf("13600080013").get(0).status);
+        answeredWith(screen, "13600080013", "您已拒绝此邀请", -1);
     }
 
     @Test
@@ -115,8 +142,7 @@
 
     @Test
     public void noInvitationClosesTheScreen() throws Exception {
-        loggedIn("13600080015");
-        TeamInvitationActivity screen = open(mineTab(), "团队邀请", TeamInvitationActivity.class);
+        TeamInvitationActivity screen = openInvitations("13600080015");
         // With no invitation the screen shows a toast and finishes itself.
         waitForToast("您还没有团队邀请");
         assertTrue(screen.isFinishing());
